The exposure time held by the camera settings screen can disagree with what the screen shows. A typed value such as 5 or 90000000 is stored as is, while the seek bar can only show a value between 15,000,000 and 65,000,000. A typed number too large for an int is ignored outright. After the fragment resumes, the time is reset to its starting value but the text and the bar keep showing the old one. The stored value should always stay within the supported range and match what the text and the bar show.

The screen keeps one number, exposureTime, and three controls feed it: the seek bar, the typed field et_set, and the two step buttons. Each control writes the field and then calls updateExposureDisplay, which copies the field into isoText and into isoSeekBar. The class describes this as the way the text and the bar are kept in agreement. That holds only while the field stays inside the range the bar can represent, and while every write is followed by that call.

The bar's range is set in initCameraControls with setMax(65000000) and setMin(15000000). Nothing else in this class enforces that range. The step-down button is given 15000000 and, as I know of StepInputListener, clamps with Math.max(min, exposureTime - exposureStep) before it writes the field. The increase button gets 65000000 and probably does the same at the top. The typed field does not clamp. Its afterTextChanged parses the text with Integer.valueOf and writes the result straight into exposureTime. The comment there says this openly: a value past the bar's bounds stays in exposureTime while the bar shows its clamped end.

Here is a concrete case. The user steps down until the bar sits at 15000000 and then types 5. Under the present lines, exposureTime becomes 5 and isoText shows "5". setProgress((int) 5) is pinned by the bar to its lower end, which equals the current progress, so the bar does not move and nothing corrects the field. The screen now shows 5 next to a bar at its minimum, and the value the rest of the program reads is 5, which is far below anything the bar allows. A negative entry such as -40 behaves the same way.

The second gap is at the other end of the parse. Integer.valueOf throws NumberFormatException for 3000000000, and the catch only prints it, so the typed value is silently dropped and exposureTime keeps whatever it had. The field is a long and the upper bound is 65,000,000, so a large number should settle at the maximum rather than vanish. Empty or non-numeric text is a different matter. That is the normal state of the field while someone is deleting or retyping, and ignoring it there is right.

The third gap is onResume. It sets exposureTime back to 21000000L and stops there. If the view survives a pause, as it does when the user goes to another app and comes back, isoText and the bar still show the old value, for example 40000000, while the field holds 21000000. This is exactly the drift the class says it avoids.

The simplest way to fix all three with one rule is to let updateExposureDisplay own the range. Every path but onResume already calls it right after writing the field, including StepInputListener. If it first pulls exposureTime to the nearer bound and then fills the text and the bar, the field, the text and the bar hold the same number after every call, whichever control caused it. The int cast in setProgress then always keeps its value, because the field is at most 65,000,000.

I considered clamping inside the text watcher only, since that is where the unclamped write happens. That leaves the invariant depending on every present and future caller remembering to clamp. It also keeps the range duplicated as literals in four places. Clamping in the shared display call covers the increase button without my having to rely on how ClickDispatcher bounds its value.

To keep those places from drifting apart, I want the two bounds as named constants on the fragment. I declare them as int, not long. The bar's setMax and setMin take int, and an int argument passed to the StepInputListener and ClickDispatcher constructors compiles whether those parameters are int or long. I do not know their exact types, so int is the safe choice. For the same reason the call sites keep the same values. The step-down button still receives 15000000 and the increase button still receives 65000000, with 2 as before.

In the text watcher I switch the parse from Integer.valueOf to Long.valueOf, so any number that fits the field reaches the clamp. The behaviour for text that is not a number stays: NumberFormatException is printed and the field keeps its last value. A number beyond the range of long still throws and is still ignored. I have to rewrite the comment in that block, because its claim that out-of-range values stay in exposureTime becomes false. With the new lines, typing 5 gives exposureTime 15000000, isoText "15000000" and the bar at its minimum. Typing 3000000000 gives 65000000 in all three. Typing 30000000 gives 30000000 in all three, as before. The field et_set itself is not rewritten. Writing it from inside afterTextChanged would re-enter the watcher, and the user is usually halfway through typing a number when a partial prefix like 3 is briefly out of range.

In initCameraControls the separate setText and setProgress calls become one call to updateExposureDisplay, made after setMax and setMin so that the clamp and the bar agree on the span. The local iso is then unused, so isoText is assigned directly. The seek bar listener is not attached yet at that point, as it is not attached today at the matching point, so no callback fires. The existing comment about the starting 21,000,000 lying inside the span is replaced with one that says why the cast is now always safe.

For onResume the reset to 21000000L stays. After it, the display is refreshed, but only when isoText and isoSeekBar have been wired. The first onResume can run before initCameraControls, or initCameraControls may have returned false because the camera reported no exposure range. In either case the views are not assigned and updateExposureDisplay would throw. The check here is about that ordering, not a general guard. Once the controls exist, a resume leaves the text and the bar showing 21000000 together with the field.

The seek bar listener needs no change. A drag delivers a progress already within the bar's bounds, so the clamp leaves it untouched and the setProgress back to the same value stays a no-op, as its comment says. StepInputListener already clamps at the lower bound, so for it the new clamp changes nothing. ClickDispatcher, which probably bounds at the top, is now also backed by the clamp if it ever overshoots.

A test should check that typing 5, -40 and 3000000000 leaves exposureTime at 15000000, 15000000 and 65000000, with isoText matching. It should check that empty text and "abc" leave the previous value alone, and that after onResume with the controls wired, isoText reads 21000000 and the bar's progress is 21000000. It should also cover calling onResume before initCameraControls, which must not throw.

@@ -36,6 +36,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Lower and upper bounds of the exposure time, shared by the seek bar, the step buttons,
+     * typed values and updateExposureDisplay. Both fit in an int, as the bar requires.
+     */
+    public static final int MIN_EXPOSURE_TIME = 15000000;
+    public static final int MAX_EXPOSURE_TIME = 65000000;
+    /**
      * Starting value. onResume restores this same number.
      */
     public long exposureTime = 21000000;
@@ -61,13 +67,13 @@
             return false;
         }
         SeekBar seekBar = isoSeekBar = getView().findViewById(R.id.iso_seekbar);
-        TextView iso = isoText = getView().findViewById(R.id.iso_tv);
-        iso.setText(exposureTime + "");
-        // The bar spans 15,000,000 to 65,000,000; the starting 21,000,000 lies inside, so the int
-        // cast below keeps its value.
-        seekBar.setMax(65000000);
-        seekBar.setMin(15000000);
-        seekBar.setProgress((int) exposureTime);
+        isoText = getView().findViewById(R.id.iso_tv);
+        // The bar spans MIN_EXPOSURE_TIME to MAX_EXPOSURE_TIME. updateExposureDisplay pulls the
+        // current time into that span before it fills the text and the bar, so the int cast
+        // there keeps its value.
+        seekBar.setMax(MAX_EXPOSURE_TIME);
+        seekBar.setMin(MIN_EXPOSURE_TIME);
+        updateExposureDisplay();
         ((EditText) getView().findViewById(R.id.et_step)).setText(100000 + "");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -89,10 +95,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Step-down button: StepInputListener subtracts exposureStep and stops at 15,000,000.
-        getView().findViewById(R.id.decs_et).setOnClickListener(new StepInputListener(CameraSettingsFragment.this, 15000000));
-        // The increase button goes to ClickDispatcher, built with this fragment, 65,000,000 and 2.
-        getView().findViewById(R.id.inc_et).setOnClickListener(new ClickDispatcher(CameraSettingsFragment.this, 65000000, 2));
+        // Step-down button: StepInputListener subtracts exposureStep and stops at
+        // MIN_EXPOSURE_TIME.
+        getView().findViewById(R.id.decs_et).setOnClickListener(new StepInputListener(CameraSettingsFragment.this, MIN_EXPOSURE_TIME));
+        // The increase button goes to ClickDispatcher, built with this fragment,
+        // MAX_EXPOSURE_TIME and 2.
+        getView().findViewById(R.id.inc_et).setOnClickListener(new ClickDispatcher(CameraSettingsFragment.this, MAX_EXPOSURE_TIME, 2));
         ((EditText) getView().findViewById(R.id.et_set)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,12 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit parses the whole field. Empty, non-numeric or out-of-int-range text
+                // Every edit parses the whole field. Empty, non-numeric or out-of-long-range text
                 // throws NumberFormatException, which is only printed, so exposureTime keeps its
                 // last value. A typed 30000000 becomes the new time and moves the bar. A value
-                // past the bar's bounds stays in exposureTime while the bar shows its clamped end.
+                // past the bar's bounds is pulled to the nearer bound by updateExposureDisplay,
+                // so 5 becomes 15000000 and 3000000000 becomes 65000000 in the field, the text
+                // and the bar alike. The typed field itself is left as the user wrote it.
                 try {
-                    int i = Integer.valueOf(s.toString());
+                    long i = Long.valueOf(s.toString());
                     CameraSettingsFragment f;
                     long l = (f = CameraSettingsFragment.this).exposureTime = i;
                     f.updateExposureDisplay();
@@ -137,13 +147,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the time to the starting value noted on the field.
+        // Each resume resets the time to the starting value noted on the field. Once
+        // initCameraControls has wired the text and the bar, they are refreshed too, so they do
+        // not keep showing the time from before the pause.
         exposureTime = 21000000L;
+        if (isoText != null && isoSeekBar != null)
+            updateExposureDisplay();
     }
 
     public void updateExposureDisplay() {
         // Callers change exposureTime first and then call this; isoText and isoSeekBar must
-        // already be set by initCameraControls.
+        // already be set by initCameraControls. A time outside the bar's span is first pulled to
+        // the nearer bound, so the field, the text and the bar always hold the same number and
+        // the int cast below keeps its value.
+        exposureTime = Math.max(MIN_EXPOSURE_TIME, Math.min(MAX_EXPOSURE_TIME, exposureTime));
         isoText.setText("" + exposureTime);
         isoSeekBar.setProgress((int) exposureTime);
     }
